The https case for the protocol web page checks loading, link handling, progress, the title and the back button in one long run, and closes the page only on its last line. The first failed check therefore hides all later ones and leaves the activity running. Each behaviour should fail on its own, and the page should be closed whatever happens, including when it opens but its views cannot be read. Please also cover what is untested: progress starting again after completion, a second title, and another non-https scheme for links and start URLs.

The https case is one function that opens the page, checks the loaded URL, asks the client about three links, moves the progress bar, sends a title, presses back and finally calls page.close(). JUnit stops a test at the first assertion that throws, so everything after that point goes unchecked. A broken title means the back button is never pressed, and the report says nothing about whether it works.

The second consequence is worse than the missing information. Since page.close() is an ordinary last statement, a failed assertion skips it and the activity is left started. The non-https case is built the same way. Anything in the process that keeps track of started activities is probably still affected when the next test begins, so one real failure can cause others that have nothing to do with it.

I want closing to be something a test cannot forget or skip. A small helper that opens the page for a URL, hands it to the test's checks and closes it in a finally block does that in one place. Passing the checks as the last argument also lets each test be written as a single expression with its body at the usual indentation, so the existing assertions can stay as they are.

An alternative is an after-test hook that closes whatever was opened, but that needs a mutable field for the page and some care for a test that opens several. Making Page a Closeable and calling use would work too, and it would keep a close failure from replacing the check's own failure. I accept that small weakness: closing right after a failed assertion is unlikely to throw, and the finally block needs no change to the type Page presents to others.

There is one gap the helper cannot cover. open builds the activity, runs setup() and constructs Page in one expression, and the views are reached by their position in the content tree. If the layout changes and that construction throws, the activity is already resumed but no Page exists to be closed. So open has to stop the activity itself in that situation and rethrow the same exception, which keeps the message pointing at the real cause.

open is also called by the module test, which keeps the result in a variable and closes it itself. Its name, its parameter and the Page it returns therefore have to stay as they are. On success that caller gets exactly what it gets today; only when the views cannot be read does it notice a difference, and then the activity has been taken through pause, stop and destroy before the exception arrives.

With closing settled, the long case divides naturally into loading, links, progress, title and back. Most of these do not care which https URL the page started from, so the helper can default to the one used now. The loading test still spells its URL out, because it compares that value with lastLoadedUrl and should be readable without looking elsewhere. The back test first asserts that the page is not finishing, otherwise a page that closed itself at the start would pass.

Progress has a real hole. Today the test sends 40 and expects a visible bar at 40, then sends 100 and expects View.GONE, and there it ends. Suppose the chrome client hid the bar at 100 but never showed it again: with a bar that starts out visible, both steps pass. Sending 10 afterwards exposes that, because the visibility would still be GONE where VISIBLE is expected. The comment beside the step at 100 already says the bar is visible below 100, so this only holds the page to its stated rule.

The title has a similar blind spot. A single title is sent and compared, so a page that accepted only the first one would pass. After following a link the reader would then see the old heading above new content. Sending two different titles in turn and comparing after each pins down that the text follows the page. The first value stays the one used now, so nothing checked today is lost.

For links, the comment says only https returns false, yet the refused side is tried with plain http and the intent scheme alone. A client that listed those two as forbidden and let everything else through would satisfy both lines. Adding ftp separates the two designs: a list of forbidden schemes returns false for it and fails, while an https-only rule returns true and passes. The http and intent links keep their exact values, and the https link is still expected to return false.

The start URL deserves the same treatment, since the comment there speaks of any non-https URL while only plain http is opened. Going through http, ftp and intent, each must leave the activity finishing and lastLoadedUrl null. Each URL needs its own activity, and the helper closes one before the next is opened. Because these checks sit in loops, a bare assertion would not tell which URL was refused wrongly, so each takes the URL as its message. The same goes for the link loop, while the title comparison already prints the expected text.

These added expectations rest on the rules the comments state, and I still have to confirm them by running the tests against the activity. I leave a missing url extra out, because nothing here says what the page should do then, and a test should not invent that rule. The opening comment of the file also needs a small correction: it says each test can close the activity when it is done, and after this the closing happens for the test, whether its checks pass or not.

@@ -2,8 +2,8 @@
  * Checks the protocol web page activity under Robolectric. It opens the activity with an intent
  * carrying a url extra and reaches its views by their position in the content tree. It then calls
  * the WebView's client and chrome client directly to check which links are followed, how progress
- * is shown and that the title updates. Page holds the activity controller so that each test can
- * close the activity when it is done.
+ * is shown and that the title updates. Page holds the activity controller so that the activity can
+ * be closed; withPage does that for each test here, whether its checks pass or not.
  */
 package com.fenrovo
 
@@ -54,13 +54,32 @@
   companion object {
     /**
      * setup() takes the activity through create, start and resume, so the start URL has already
-     * been handled when Page reads the views.
+     * been handled when Page reads the views. If reading them throws, there is no Page to close, so
+     * the activity is stopped here.
      */
-    fun open(intent: Intent) = Page(Robolectric.buildActivity(SafeAuthProtocolWebActivity::class.java, intent).setup())
+    fun open(intent: Intent): Page {
+      val controller = Robolectric.buildActivity(SafeAuthProtocolWebActivity::class.java, intent).setup()
+      return try {
+        Page(controller)
+      } catch (e: Throwable) {
+        controller.pause().stop().destroy()
+        throw e
+      }
+    }
   }
 
   private fun intent(url: String) =
       Intent("com.fenrovo.PROTOCOL_WEB").setPackage(RuntimeEnvironment.getApplication().packageName).putExtra("url", url)
+
+  /** Opens the page at [url], runs [check] on it and closes it, also when a check fails. */
+  private fun withPage(url: String = "https://app.example/privacy", check: (Page) -> Unit) {
+    val page = open(intent(url))
+    try {
+      check(page)
+    } finally {
+      page.close()
+    }
+  }
 
   /**
    * A main-frame GET with a gesture and no redirect, so across the cases only the URL differs.
@@ -75,16 +94,24 @@
   }
 
   @Test
-  fun httpsPageLoadsFollowsOnlyHttpsLinksAndShowsProgressAndThePageTitle() {
-    val page = open(intent("https://app.example/privacy"))
+  fun anHttpsStartUrlIsLoaded() = withPage("https://app.example/privacy") { page ->
     assertFalse(page.activity.isFinishing)
     assertEquals("https://app.example/privacy", shadowOf(page.webView).lastLoadedUrl)
+  }
+
+  @Test
+  fun onlyHttpsLinksAreFollowed() = withPage { page ->
     val client = shadowOf(page.webView).webViewClient
     // false lets the WebView load the link itself. Only https returns false: plain http and the
     // intent scheme both return true, so the WebView does not load them.
     assertFalse(client.shouldOverrideUrlLoading(page.webView, link("https://app.example/other")))
-    assertTrue(client.shouldOverrideUrlLoading(page.webView, link("http://app.example/other")))
-    assertTrue(client.shouldOverrideUrlLoading(page.webView, link("intent://app.example")))
+    for (url in listOf("http://app.example/other", "ftp://app.example/other", "intent://app.example")) {
+      assertTrue(url, client.shouldOverrideUrlLoading(page.webView, link(url)))
+    }
+  }
+
+  @Test
+  fun progressIsShownUntilThePageIsLoadedAndAgainForTheNextOne() = withPage { page ->
     val chrome = shadowOf(page.webView).webChromeClient
     chrome.onProgressChanged(page.webView, 40)
     assertEquals(View.VISIBLE, page.progress.visibility)
@@ -93,20 +120,37 @@
     // 40 checks.
     chrome.onProgressChanged(page.webView, 100)
     assertEquals(View.GONE, page.progress.visibility)
-    chrome.onReceivedTitle(page.webView, "隐私政策")
-    assertEquals("隐私政策", page.title.text.toString())
+    // A followed link starts over below 100, so the hidden bar has to come back.
+    chrome.onProgressChanged(page.webView, 10)
+    assertEquals(View.VISIBLE, page.progress.visibility)
+    assertEquals(10, page.progress.progress)
+  }
+
+  @Test
+  fun theTitleFollowsThePage() = withPage { page ->
+    val chrome = shadowOf(page.webView).webChromeClient
+    for (title in listOf("隐私政策", "用户协议")) {
+      chrome.onReceivedTitle(page.webView, title)
+      assertEquals(title, page.title.text.toString())
+    }
+  }
+
+  @Test
+  fun theBackButtonClosesThePage() = withPage { page ->
+    assertFalse(page.activity.isFinishing)
     page.back.performClick()
     assertTrue(page.activity.isFinishing)
-    page.close()
   }
 
   @Test
   fun aNonHttpsStartUrlClosesThePage() {
-    val page = open(intent("http://app.example/privacy"))
-    assertTrue(page.activity.isFinishing)
-    // A non-https start URL finishes the activity before anything reaches the WebView, so nothing
-    // is recorded as loaded.
-    assertNull(shadowOf(page.webView).lastLoadedUrl)
-    page.close()
+    for (url in listOf("http://app.example/privacy", "ftp://app.example/privacy", "intent://app.example")) {
+      withPage(url) { page ->
+        assertTrue(url, page.activity.isFinishing)
+        // A non-https start URL finishes the activity before anything reaches the WebView, so
+        // nothing is recorded as loaded.
+        assertNull(url, shadowOf(page.webView).lastLoadedUrl)
+      }
+    }
   }
 }
